Two things make the equation board feel broken. A digit tile let go anywhere other than a blank cell just stays where the finger left it. It can float in the middle of the screen, over the equation row or over another tile, without filling anything. Any size change, such as a rotation or resizing in split screen, also rebuilds the board and silently throws away every digit the player has already placed.

Released tiles should go back to their place in the lower row. Filled cells should survive a size change as long as the puzzle itself has not changed.

Today the board has no memory of where a tile belongs. When ACTION_UP arrives, the code calls nha to find a blank cell under the release point. Only when both diemCham and diemNha are non-negative does it snap the tile onto that cell and copy the tile's bitmap and name into the cell. In every other case it resets the two indices and does nothing more. The tile keeps whatever x and y the last ACTION_MOVE gave it, which is the finger position shifted left by half the width and up by the full height. So a drop that misses leaves the tile stranded at an arbitrary place on screen.

Here is a concrete case with w=1000 and h=900 and five square cells. The cells sit at y=100 with x from 35 to 795 and a width of 180, and the tile row sits at y=500. If a tile is released at (900, 850), nha tests the cell at 795. It needs y - 180 < 100 + 180, but 670 is not below 280, so no cell matches and diemNha stays -1. The tile ends up at (810, 670), below the equation row and overlapping the bottom edge of the tile row. Nothing ever moves it back. The player has to hunt it down and drag it again, and it can end up covering another tile or sitting on top of a filled cell without being part of the answer.

The second problem is in onSizeChanged. It clears mangAnh1 and mangAnh2 and rebuilds both rows from phepToan and phepSo, and every non-operator cell comes back as a blank "?" with every tile at its home slot. That is correct for the first layout. On any later size change, though, the player's progress is lost. If "1" was already in cell 0, the rebuilt row has cell 0 named "?" again, and the ACTION_UP loop counts one filled cell fewer. The cause is that the only record of a placement lives in the old Image objects, and those are dropped.

What the board lacks is a small piece of state: for each tile, the cell it currently fills, and where its home slot is. With that state, a missed drop can return the tile home, and a rebuild can put tiles back where they were. I keep this as three parallel arrays indexed like mangAnh2. They are oCuaSo for the cell index, or -1, and gocX and gocY for the home position. Each is reallocated whenever mangAnh2 is rebuilt, so its length always matches the tile list. The home coordinates are read from the freshly built tiles right after the digit loop. That means none of the ten digit branches has to change, and the position formula is not written a second time. The fields are cast to float on the way in. On the way back they are plain assignments of the same kind ACTION_MOVE already does.

I considered deriving placements from the rows themselves at rebuild time, by matching tile positions against cell positions. It is fragile. Positions are floats computed from the old size, and a tile mid-drag or stranded would confuse it. An explicit index per tile is simpler and also serves the return-home path. I also considered putting the tile back in its previous cell on a missed drop. But cham has already blanked that cell on ACTION_DOWN, and the home slot is the place a player expects an unused digit to go, so home it is.

Snapping now happens in two places, on a drop and on a restore after a resize. I move it into one helper, datVaoO, which does exactly what the ACTION_UP block did and also records the cell in oCuaSo. A second helper, veCho, puts a tile back at gocX/gocY and marks it as filling nothing. ACTION_UP then becomes: if a tile is held, place it on diemNha when there is one, otherwise send it home. The mp3Cham.start() call, the index resets and the completion check below stay as they are.

On ACTION_DOWN, cham both blanks the filled cell under the finger and sets diemCham to the tile on top of it. A placed tile has exactly the same x, y and size as its cell, and the strict inequalities are identical, so the two hits coincide. All I add there is oCuaSo[diemCham] = -1 when a tile is picked up, so a later rebuild does not put it back into a cell the player just emptied. Tiles still in their home slot already hold -1, so nothing changes for them.

For the resize, onSizeChanged copies the old oCuaSo reference before clearing. It also compares phepToan + "|" + phepSo with the string recorded at the last build. After the new arrays are filled with home positions and -1, it replays the old placements, but only if the puzzle string matches and the tile count is the same. Each restored index must also be inside mangAnh1 and point at a cell named "?", which also stops two tiles from landing in one cell. The first layout has an empty old array and a null recorded string, so nothing is replayed and behaviour is as before. Restored cells take the tile's newly scaled bitmap, so they draw at the new size.

A tile being dragged during a resize keeps its diemCham index. Its oCuaSo entry was already cleared on the down event, so it reappears at its new home and the next ACTION_MOVE carries on from there. endGame and dapAn are not touched by the rebuild. A board that was complete before the resize is still complete after it, and the overlay images are rebuilt for the new size as before.

The tap-to-place behaviour stays. Because nha's hit area reaches twice the cell height below the cell's top, a tap on a home tile can still fall inside a cell's area and fill it, just as now. Tapping a filled cell without moving still blanks it and snaps the same tile straight back. Only releases that nha matches to no blank cell change outcome, and they now end with the tile at home instead of at the finger.

For the (900, 850) release above, the tile now lands back at its home slot on the row at y=500 with oCuaSo of -1. Under the current code it stays at (810, 670). For a resize after "1" was placed in cell 0, the current code gives cell 0 the name "?". The new code gives cell 0 the name "1" with the tile on top of it.

The class header describes how dragging works, so I extend it to mention the return to the slot and the survival of filled cells. The comment above the clear calls in onSizeChanged now says the placements are saved first. The old explanation of why the cell takes the tile's name moves with the code into datVaoO.

A test built on the existing activity setup should pin down three things. It should dispatch down/move/up events that end away from every cell and assert that the tile's x and y equal its starting values. It should place a digit, force a size change, and assert that the cell's name is still the digit and the tile sits on the cell's x and y. And it should pick a placed digit up, drop it in empty space, resize, and assert that the cell is "?" and the tile is at home.

@@ -3,7 +3,8 @@
  * and every other character as a blank cell, and a lower row shows a draggable image tile for each
  * digit of a second string. The caller sets the template, digits, level, name and ruby, and calls
  * batTieng or tatTieng, before layout; onSizeChanged then sizes and places every image. Dragging
- * tiles onto blank cells fills them; once none is blank, xuLyHetGame parses the row, onDraw shows
+ * tiles onto blank cells fills them, a tile released anywhere else returns to its slot, and a
+ * size change keeps every filled cell; once none is blank, xuLyHetGame parses the row, onDraw shows
  * the matching overlay, and a tap after a correct answer opens PlayGameActivity for the next
  * level.
  */
@@ -67,6 +68,22 @@
 	 */
 	int diemNha = -1;
 	int keoRa = -1;
+	/**
+	 * For each tile of mangAnh2, the index in mangAnh1 of the cell it fills, or -1 while it sits in
+	 * the lower row or is being dragged.
+	 */
+	private int[] oCuaSo = new int[0];
+	/**
+	 * Home position of each tile in the lower row; a tile released over no blank cell goes back
+	 * there.
+	 */
+	private float[] gocX = new float[0];
+	private float[] gocY = new float[0];
+	/**
+	 * Template and digits the current rows were built from, so a size change restores placements
+	 * only onto the same puzzle.
+	 */
+	private String deBaiCu;
 
 	private int level;
 	MediaPlayer mp3Cham;
@@ -148,7 +165,10 @@
 		// Each size change builds the board again, from the equation and its digits.
 		setPhepSo(phepSo);
 		setPhepToan(phepToan);
-		// Both rows are rebuilt from scratch, dropping Images sized for the old dimensions.
+		// Both rows are rebuilt from scratch, dropping Images sized for the old dimensions; the
+		// cell each tile filled is kept first so the new rows can be filled the same way.
+		int[] oCu = oCuaSo;
+		boolean cungDeBai = (phepToan + "|" + phepSo).equals(deBaiCu);
 		mangAnh1.clear();
 		mangAnh2.clear();
 		// setPhepSo and setPhepToan must run before the first layout. The shift drops element 0,
@@ -345,6 +365,25 @@
 				
 			}
 			
+			// Every tile starts at its home slot; tiles that filled a cell before this size change
+			// are put back on the same cell when the puzzle is unchanged.
+			gocX = new float[mangAnh2.size()];
+			gocY = new float[mangAnh2.size()];
+			oCuaSo = new int[mangAnh2.size()];
+			for (int i = 0; i < mangAnh2.size(); i++) {
+				gocX[i] = (float) mangAnh2.get(i).x;
+				gocY[i] = (float) mangAnh2.get(i).y;
+				oCuaSo[i] = -1;
+			}
+			if (cungDeBai && oCu.length == mangAnh2.size()) {
+				for (int i = 0; i < oCu.length; i++) {
+					int o = oCu[i];
+					if (o >= 0 && o < mangAnh1.size() && mangAnh1.get(o).name.equals("?")) {
+						datVaoO(i, o);
+					}
+				}
+			}
+			deBaiCu = phepToan + "|" + phepSo;
 			//LUU AN SAI
 			try {
 				file = context.getAssets().open("sai.png");
@@ -372,6 +411,21 @@
 		}
 
 	}
+	// Snaps tile so onto cell o; the cell takes the tile's image and name, so the check reads the
+	// digit from mangAnh1, and the tile remembers the cell it fills.
+	private void datVaoO(int so, int o) {
+		mangAnh2.get(so).x = mangAnh1.get(o).x;
+		mangAnh2.get(so).y = mangAnh1.get(o).y;
+		mangAnh1.get(o).bitmap = mangAnh2.get(so).bitmap;
+		mangAnh1.get(o).name = mangAnh2.get(so).name;
+		oCuaSo[so] = o;
+	}
+	// Moves tile so back to its slot in the lower row; it fills no cell afterwards.
+	private void veCho(int so) {
+		mangAnh2.get(so).x = gocX[so];
+		mangAnh2.get(so).y = gocY[so];
+		oCuaSo[so] = -1;
+	}
 	public void play() {
 	}
 	@Override
@@ -406,6 +460,10 @@
                 // A tap on a placed digit hits both the cell and the tile snapped onto it, so cham
                 // clears the cell and picks the tile up in one touch.
                 this.cham(event.getX(), event.getY());
+                // A tile picked up off a cell no longer fills it; cham has already blanked the cell.
+                if (diemCham >= 0) {
+                    oCuaSo[diemCham] = -1;
+                }
                 // Any touch hides the result overlay.
                 endGame = false;
                 if (dapAn == true) {
@@ -443,13 +501,14 @@
                 mp3Cham.start();
                 // rang buoc 2 nha
                 this.nha(event.getX(), event.getY());
-                if (diemCham >= 0 && diemNha >= 0) {
-                    // The tile is snapped onto the cell and the cell takes its image and name, so
-                    // the check below reads the digit from mangAnh1.
-                    mangAnh2.get(diemCham).x = mangAnh1.get(diemNha).x;
-                    mangAnh2.get(diemCham).y = mangAnh1.get(diemNha).y;
-                    mangAnh1.get(diemNha).bitmap = mangAnh2.get(diemCham).bitmap;
-                    mangAnh1.get(diemNha).name = mangAnh2.get(diemCham).name;
+                if (diemCham >= 0) {
+                    if (diemNha >= 0) {
+                        datVaoO(diemCham, diemNha);
+                    } else {
+                        // Released over no blank cell, so the tile goes back to its home slot
+                        // instead of staying where the finger left it.
+                        veCho(diemCham);
+                    }
                 }
                 // lay lai gia tri
                 diemCham = -1;
